After a PIX consumer test is sent, the page gets a status text and the returned domains, but nothing says whether the answer fits the query. The tester has to compare requested and returned domains by eye, and ValidateMemberEntities answers false whatever came back.

After each send, the response message should also say, for every selected requested domain, how many entries came back, name any returned domain that was not requested, and give totals. ValidateMemberEntities should be true only when every requested domain was answered and nothing else came back. Resetting the response or running setupAction again should clear both.

SendPIXConsumerTest ends by appending the service's status text to pixConsumerV2TestResponseMessage, converting the reply into pixConsumerV2TestResponsePaitentDomains and setting testStateEdit to false. That shows that an exchange took place and what it carried. It does not show whether the consumer under test did its job, which is to return corresponding entries for the domains it was asked about. The bean holds both sides of that question at this moment, and it never puts them together.

ValidateMemberEntities looks like the place where such a verdict was meant to live. Today it sets retCode to false and returns it, so it says the same thing after a perfect answer, after a wrong one and before any send at all. A caller can learn nothing from it. I want to give it a meaning that fits its name: the entities held by this bean agree with each other.

One other reading is possible, a check of the query before it goes out. I decide against that. In this kind of query, asking for no particular domain is a legitimate way of asking for all of them, and a test tool should also be able to send an odd query on purpose. A gate in front of the send would forbid things that work today. A comparison after the reply forbids nothing.

The detail goes into pixConsumerV2TestResponseMessage. That field is already outjected and is commented as holding summary messages for the user, so the page probably prints it and needs no change to show the new text. A separate outjected list with one row per domain would look tidier, but it would stay invisible until the page learned about it. The service's own status text stays first and unaltered, and the comparison follows on new lines.

Matching needs a rule, because a domain carries both a namespace ID and a domain UID, and a reply may fill in only one of them. When both sides have a UID, the UID decides, since it is the globally unique half and namespace labels can differ between systems. When either side lacks a UID, the namespace IDs must both be present and equal. If neither comparison is possible, the two do not match. I ignore surrounding blanks but keep case significant. I leave the UID type out of the rule: two equal UIDs under different type labels are far more likely to be one domain than two.

Take a query with two selected domains, A with UID 1.2.3 and B with UID 1.2.4. Suppose the status text is Done and the reply holds one entry for 1.2.3 and one for C with UID 1.2.9. Under the present lines the message gains only Done, and ValidateMemberEntities returns false. Under the new ones, Done is followed by a line saying that A [1.2.3] has 1 returned, a line saying that B [1.2.4] has none returned, and a line saying that C [1.2.9] was returned but not requested. The totals then read 1 of 2 requested domains and 1 entry outside the request. The verdict is still false, but now for a stated reason.

If the reply instead holds one entry for 1.2.3 and one for 1.2.4, the totals read 2 of 2 and 0, and ValidateMemberEntities returns true, where today it returns false. The same holds if the entry for B comes back without a UID but with namespace ID B, because the rule then falls back to the namespace. Two entries for 1.2.3 are no fault either: a patient can have several identifiers in one domain, so the line for A simply says 2 returned.

The requested list probably can hold the same domain twice, and it can hold entries that are not selected. I collect the selected ones and keep each domain once, using the same matching rule, so a domain entered twice does not produce two lines or inflate the total. Unselected entries take no part, which means that an entry coming back for one of them counts as not requested. That is the useful answer if only selected domains go into the payload, as I expect.

With nothing selected there is no list to hold the reply against. Calling every returned entry unrequested would be wrong, since everything was welcome. The message then says that no comparison was made, and ValidateMemberEntities stays false, because it has not confirmed anything. I prefer that to a true that merely means nothing was examined.

I keep the verdict in a boolean set at send time and do not recompute it inside ValidateMemberEntities. The request entities remain editable objects, so a later recomputation could disagree with the text the tester is reading. Storing it ties the two together. It also means that the verdict has to be cleared wherever the response is cleared.

ResetQueryResponse already empties the message, so it only needs to drop the verdict as well. setupAction goes back to edit state, and beside that I now clear both the message and the verdict, so that a freshly seeded query does not start out beneath the findings of an old one. The comment on the appending line names ResetQueryResponse as the place where the text is cleared, so it has to mention setupAction too. Repeated sends without a reset still accumulate, each status text followed by its own comparison, while the verdict always belongs to the latest send.

Order inside SendPIXConsumerTest matters. The comparison has to run after the status text is appended, so that the service's words come first, and after the converted entities are assigned, so that it reads the new reply and not the previous one. Reply objects that cannot be converted never reach that list. A domain answered only by such an object is reported as none returned, and the conversion note in the exception message explains why.

One thing still has to be checked against the service: whether it ever echoes a requested domain without an identifier in it. The comparison looks at domains only, so such an echo would count as returned. I therefore word the lines in terms of domains and entries returned and do not claim that a patient identifier was found. The verdict is about coverage of the request, not about the correctness of the identifiers.

Tests should pin down the full match, a missing domain, an extra domain, the namespace fallback, a domain requested twice, an unselected entry and the case with nothing selected, looking at both the text and the boolean. They should also show that ValidateMemberEntities is false before the first send, after ResetQueryResponse and after a second setupAction, and that a poor answer following a good one in the same session turns the verdict back to false.

@@ -4,7 +4,8 @@
  * them. Seam bijection shares these fields with the page by name, and the page adds or removes
  * requested domains in a list. SendPIXConsumerTest packs the connection, source and selected
  * requested domains into DomainObjects, sends them through WebServiceManagerBean, converts the
- * reply back into entities and switches the test from edit to response state. The two reset
+ * reply back into entities, compares the returned domains with the requested ones and switches
+ * the test from edit to response state. The two reset
  * methods return the test to edit state, clearing the response alone or the whole query.
  */
 package net.telnodor.gazelle.shakespeare.messagemanagement.action;
@@ -91,7 +92,10 @@
 	@DataModel
 	private ArrayList<GetCorrespondingQueryV2Entity> pixConsumerV2TestResponsePaitentDomains = null;
 
-	//Summary messages for user
+	/**
+	 * Summary messages for user: the status text of each send, followed by the comparison of the
+	 * returned domains with the requested ones.
+	 */
 	@Out(required = false)
 	String pixConsumerV2TestResponseMessage = "";
 
@@ -107,6 +111,12 @@
 	 * methods set it true again, so the page shows one of two views.
 	 */
 	private boolean testStateEdit = true;
+
+	/**
+	 * Verdict of the latest comparison, kept so that it always agrees with the text written to the
+	 * response message at the same time.
+	 */
+	private boolean testResponseMatchesRequest = false;
 
 
 	/**
@@ -171,6 +181,8 @@
 		this.pixConsumerV2TestResponsePaitentDomains = new ArrayList<GetCorrespondingQueryV2Entity>();
 		//Clear out Response Message
 		this.pixConsumerV2TestResponseMessage = "";
+		//The verdict belongs to the response just erased
+		this.testResponseMatchesRequest = false;
 	}
 
 
@@ -239,6 +251,10 @@
 
 		this.testStateEdit = true;
 
+		// Findings of an earlier test do not apply to the new query
+		this.pixConsumerV2TestResponseMessage = "";
+		this.testResponseMatchesRequest = false;
+
 		return "/pixConsumerTestManager.seam";
 	}
 
@@ -304,9 +320,109 @@
 
 
 
+	/**
+	 * True when the latest response holds at least one entry for every requested domain and no
+	 * entry for any other domain. False before the first send, after a reset, and when no domain
+	 * was requested, since nothing was compared then.
+	 */
 	public boolean ValidateMemberEntities(){
-		boolean retCode = false;
-		return retCode;
+		return this.testResponseMatchesRequest;
+	}
+
+
+	/**
+	 * Holds the response entities against the selected requested domains, appends the findings to
+	 * the response message and stores the verdict returned by ValidateMemberEntities.
+	 */
+	private void CompareResponseToRequest(){
+		List<GetCorrespondingQueryV2Entity> requestedDomains = CollectRequestedDomains();
+		this.testResponseMatchesRequest = false;
+
+		// A query without requested domains asks for all of them, so no entry can be wrong
+		if (requestedDomains.isEmpty()){
+			this.pixConsumerV2TestResponseMessage += "\n No domain was requested, so the response was not compared with the request.";
+			return;
+		}
+
+		// Look for requested domains the response leaves out
+		int answeredCount = 0;
+		for (GetCorrespondingQueryV2Entity requestedDomain : requestedDomains){
+			int returnedCount = CountMatchingDomains(requestedDomain, this.pixConsumerV2TestResponsePaitentDomains);
+			if (returnedCount > 0){
+				answeredCount++;
+				this.pixConsumerV2TestResponseMessage += "\n Requested domain " + DescribeDomain(requestedDomain) + ": " + returnedCount + " returned.";
+			} else {
+				this.pixConsumerV2TestResponseMessage += "\n Requested domain " + DescribeDomain(requestedDomain) + ": none returned.";
+			}
+		}
+
+		// Look for returned domains the query did not ask for
+		int unrequestedCount = 0;
+		for (GetCorrespondingQueryV2Entity responseDomain : this.pixConsumerV2TestResponsePaitentDomains){
+			if (CountMatchingDomains(responseDomain, requestedDomains) == 0){
+				unrequestedCount++;
+				this.pixConsumerV2TestResponseMessage += "\n Domain " + DescribeDomain(responseDomain) + " was returned but not requested.";
+			}
+		}
+
+		this.pixConsumerV2TestResponseMessage += "\n Requested domains returned: " + answeredCount + " of " + requestedDomains.size()
+				+ ". Entries outside the request: " + unrequestedCount + ".";
+		this.testResponseMatchesRequest = (answeredCount == requestedDomains.size()) && (unrequestedCount == 0);
+	}
+
+
+	/**
+	 * Selected entries of the requested list in list order; a domain entered more than once is
+	 * taken only the first time.
+	 */
+	private List<GetCorrespondingQueryV2Entity> CollectRequestedDomains(){
+		List<GetCorrespondingQueryV2Entity> requestedDomains = new ArrayList<GetCorrespondingQueryV2Entity>();
+		if (this.pixConsumerV2TestRequestedPaitentDomains != null){
+			for (GetCorrespondingQueryV2Entity requestedDomain : this.pixConsumerV2TestRequestedPaitentDomains){
+				if (requestedDomain.isSelected() && (CountMatchingDomains(requestedDomain, requestedDomains) == 0)){
+					requestedDomains.add(requestedDomain);
+				}
+			}
+		}
+		return requestedDomains;
+	}
+
+
+	private int CountMatchingDomains(GetCorrespondingQueryV2Entity domain, List<GetCorrespondingQueryV2Entity> candidates){
+		int count = 0;
+		for (GetCorrespondingQueryV2Entity candidate : candidates){
+			if (IsSameDomain(domain, candidate)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * The domain UID decides when both sides have one; otherwise both namespace IDs must be
+	 * present and equal, since a response may fill in only one of the two.
+	 */
+	private boolean IsSameDomain(GetCorrespondingQueryV2Entity first, GetCorrespondingQueryV2Entity second){
+		if (HasText(first.getDomainUID()) && HasText(second.getDomainUID())){
+			return first.getDomainUID().trim().equals(second.getDomainUID().trim());
+		}
+		return HasText(first.getNameSpaceID()) && HasText(second.getNameSpaceID())
+				&& first.getNameSpaceID().trim().equals(second.getNameSpaceID().trim());
+	}
+
+
+	private String DescribeDomain(GetCorrespondingQueryV2Entity domain){
+		String description = HasText(domain.getNameSpaceID()) ? domain.getNameSpaceID().trim() : "(no namespace ID)";
+		if (HasText(domain.getDomainUID())){
+			description += " [" + domain.getDomainUID().trim() + "]";
+		}
+		return description;
+	}
+
+
+	private boolean HasText(String value){
+		return (value != null) && (!value.trim().isEmpty());
 	}
 
 
@@ -334,12 +450,14 @@
 
 		// set response fields
 		this.pixConsumerV2TestExceptionMessage = exceptionMessage;
-		// Appends, so status text from repeated sends accumulates until ResetQueryResponse clears
-		// it.
+		// Appends, so status text from repeated sends accumulates until ResetQueryResponse or
+		// setupAction clears it.
 		this.pixConsumerV2TestResponseMessage += responseMessage;
 		// Runs after the exception message is assigned, so conversion notes are appended to that
 		// result rather than overwritten.
 		this.pixConsumerV2TestResponsePaitentDomains = BuildGetCorrespondingQueryV2EntityArray(responseObjects);
+		// Needs the new response entities, and adds its findings below the status text.
+		CompareResponseToRequest();
 
 		// change test state
 		this.testStateEdit = false;
